The transaction detail page shows payment amounts inconsistently. The paid, receivable and received amounts get a "¥ " prefix, but the discount and write-off amounts appear as bare numbers. Decimals are printed however the server sends them, so "12.5" and "12.50" can sit side by side. A missing amount shows up as "¥ null", and a missing text field leaves its row blank. The page also crashes on a successful response if it was opened without a url. I want every amount in one format, a clear placeholder for missing values, and rendering that tolerates a missing url.

The activity reads `pkPayId` and `url` from the intent in `initView` and sends the request. `onGetRansactionDetail` then parses the result into a `RansactionDetailBean`. On a `ret_code` of 200 it copies each field of the `DataBean` into its bound `TextView`. The rendering has grown by accretion, and it shows in what the user sees.

Amounts are handled three different ways. `payamount`, `amount_receivable` and `funds_received` go through `formatPrice("¥ " + ..., 1)`. `discount_amount` and `deduction_amount` are passed straight to `setText`, so they carry no currency sign at all. The existing comment even admits this. None of them normalise decimals, so the page prints whatever string the server chose. If the paid amount is "12.5" and the receivable is "15.00", both appear as sent, which looks sloppy on a receipt-like screen. Because the value is glued onto "¥ " by string concatenation, a null amount renders literally as "¥ null".

The text fields have the opposite problem. A null pay method, remark, create time or paid time gives an empty row with no sign that the value was absent rather than blank. The page reads better with one placeholder, "--", for anything the response leaves out.

The second weakness is the url. `url.equals(Api.getRansactionDetail)` runs inside the result handler. If the intent carries no "url" extra, `url` is null, and the first successful response throws a NullPointerException. The decision it encodes never changes after launch, so it belongs where the intent is read. I plan to compute a boolean once in `initView` with `Api.getRansactionDetail.equals(url)`. A missing url then just means "not the raw-channel endpoint", so the channel name is shown. The `url` field stays, because `getRansactionDetail` still hands it to `Api.getRequestBody`. Only its doc comment changes, since it is no longer compared when the result is shown. The file header's description of the url's second job is updated the same way.

The handler also wraps the single parsed bean in a one-element `ArrayList` and loops over it. The comment says it runs once. That loop adds nothing, and it hides the real structure, which is parse, check, bind. I will flatten it into an early return on any `ret_code` other than 200, then a `bindDetail` method that fills the views from a `DataBean`.

A response whose `content` or `data` is null also returns early. This keeps the existing promise that an unsuccessful response leaves the views unchanged, rather than crashing halfway through filling them. The `data` field is still assigned before binding, as today. The one-element list disappears, so the `ArrayList` and `List` imports go with it.

For amounts I add a `formatAmount(Object, float)` helper. It takes `Object` on purpose. The bean's getters feed `setText` and string concatenation today, so they are probably strings, but an `Object` parameter accepts whatever they return without my assuming a type. The helper treats null or whitespace-only input as missing and returns the placeholder. Otherwise it parses with `BigDecimal`, sets scale 2 with `RoundingMode.HALF_UP`, and hands "¥ " plus the plain string to the existing `formatPrice`. If the value does not parse as a number, it returns "¥ " plus the raw text and skips the span entirely.

Skipping the span matters because `formatPrice` assumes there is at least one character between its start index and the decimal point. A non-numeric value such as ".x" would give a zero-length exclusive span, which I would rather not feed to `setSpan`. With normalised numbers the span always covers the integer digits. "¥ 12.50" spans 2 to 4, exactly as the existing comment describes. `formatPrice` itself stays untouched.

I considered adding the prefix inline at the two bare call sites and calling it done. That would fix the sign but not the decimals or the "¥ null" case. It would also leave five slightly different expressions for the same job. One helper that all five amounts go through keeps them in step. `BigDecimal` is the right tool rather than `Double.parseDouble` plus `String.format`, because a binary float can turn a value like "1.005" into an unexpected rounding. `BigDecimal` also rounds the decimal digits exactly as written.

For text I add `textOrPlaceholder(Object)`. It returns "--" for null or whitespace-only values and the text itself otherwise. It is used for the transaction number, both pay-channel variants, pay method, create time, paid time and remark. The comment explaining which channel getter goes with which endpoint stays with the `if`, which now tests the boolean instead of comparing strings.

Here is a concrete case. Suppose the response has paidAmount "12.5", totalAmount "15", discountAmount "2.5" and cancelAmount null. Today the page shows "¥ 12.5", "¥ 15", "2.5" and an empty write-off row. After the change it shows "¥ 12.50", "¥ 15.00", "¥ 2.50" and "--". A second case is a paidAmount of null. Today both `payamount` and `funds_received` read "¥ null"; afterwards both read "--".

A third case is an intent with no url extra and a successful response. Today this throws at `url.equals`. Afterwards the boolean is false, so `text_number` shows `getPayChannelName()`, or "--" if that is null. When the url does equal `Api.getRansactionDetail`, `getPayChannel()` is shown, exactly as before.

Some behaviour is left alone. The request map still carries both "pkPayId" and "payId", and the request body is still built from `url` as before. Non-200 responses still leave the views untouched. The scale argument of 1 is passed through unchanged, so the relative size of the integer part is the same as today. Nothing about what the server receives changes.

A test should pin down the normalisation cases. "12" becomes "¥ 12.00". "12.5" becomes "¥ 12.50". "12.345" rounds to "¥ 12.35". "-3" becomes "¥ -3.00". Null and "   " become "--". A non-numeric string is shown raw after the sign with no span. The test should also cover the pay-channel choice with a null url, the matching url and some other url. It should confirm that a 200 response with null `data` leaves the views as they were.

@@ -2,8 +2,10 @@
  * Shows the details of one payment. initView reads a payment id and an endpoint url from the
  * launching intent, and getRansactionDetail posts them through the presenter. The presenter's
  * answer arrives in onGetRansactionDetail, which parses it and fills the bound text views. The url
- * does two jobs: it picks the endpoint for the request, and later it decides which pay-channel
- * field is shown. The presenter must be created and attached in initView before any request is
+ * does two jobs: it picks the endpoint for the request, and initView also uses it to decide once
+ * which pay-channel field is shown. Every amount is shown with the yen prefix and two decimals,
+ * and any value the response leaves out is shown as a placeholder.
+ * The presenter must be created and attached in initView before any request is
  * sent, because getRansactionDetail uses mPresenter directly.
  */
 package com.lorderen.parking.huangshi.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
@@ -25,9 +28,9 @@
 import com.lorderen.parking.huangshi.net.Api;
 import com.lorderen.parking.huangshi.utils.GsonUtils;
 
-import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import okhttp3.RequestBody;
 
@@ -62,10 +65,16 @@
     private String pkPayId;
     private RansactionDetailBean.ContentBean.DataBean data;
     /**
-     * Endpoint named by the caller; it is compared with Api.getRansactionDetail again when the
-     * result is shown.
+     * Endpoint named by the caller; it is sent with the request.
      */
     private String url;
+    /**
+     * Whether the caller named Api.getRansactionDetail, whose responses report the channel in
+     * getPayChannel; other endpoints report it in getPayChannelName. Decided once in initView.
+     */
+    private boolean showsPayChannelCode;
+    /** Shown in place of any value the response leaves out. */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public void initView() {
@@ -75,6 +84,7 @@
         Intent intent = getIntent();
         pkPayId = intent.getStringExtra("pkPayId");
         url = intent.getStringExtra("url");
+        showsPayChannelCode = Api.getRansactionDetail.equals(url);
         getRansactionDetail();
 
     }
@@ -107,41 +117,69 @@
         return spannableString;
     }
 
+    /*
+    金额统一显示成 "¥ 12.50" 的样式; 缺失时显示占位符
+     */
+    private CharSequence formatAmount(Object amount, float scale) {
+        String raw = amount == null ? null : String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return PLACEHOLDER;
+        }
+        String normalized;
+        try {
+            normalized = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show it as sent, without the span formatPrice would place.
+            return "¥ " + raw;
+        }
+        return formatPrice("¥ " + normalized, scale);
+    }
+
+    private CharSequence textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? PLACEHOLDER : text;
+    }
+
     @Override
     public void onGetRansactionDetail(Object result) {
         RansactionDetailBean ransactionDetailBean = GsonUtils.parseJSON(JSON.toJSONString(result), RansactionDetailBean.class);
         int ret_code = ransactionDetailBean.getRet_code();
-        // Any other ret_code leaves the views unchanged.
-        if (ret_code == 200) {
-            // The list holds only the one parsed bean, so the loop runs once.
-            List<RansactionDetailBean> datas = new ArrayList<>();
-            datas.add(ransactionDetailBean);
-            for (int i = 0; i < datas.size(); i++) {
-                RansactionDetailBean.ContentBean content = datas.get(i).getContent();
-                data = content.getData();
+        // Any other ret_code leaves the views unchanged, and so does a response without data.
+        if (ret_code != 200) {
+            return;
+        }
+        RansactionDetailBean.ContentBean content = ransactionDetailBean.getContent();
+        if (content == null || content.getData() == null) {
+            return;
+        }
+        data = content.getData();
+        bindDetail(data);
+    }
 
-                payamount.setText(formatPrice("¥ " + data.getPaidAmount(), 1));//实付
-                transaction_number.setText(pkPayId);//交易流水号
-                // Responses from Api.getRansactionDetail show getPayChannel; any other url shows
-                // getPayChannelName.
-                if (url.equals(Api.getRansactionDetail)) {
-                    text_number.setText(data.getPayChannel());
-                } else {
-                    text_number.setText(data.getPayChannelName());//支付渠道
-                }
+    /*
+    把详情填进界面; 金额统一两位小数, 缺失的值显示占位符
+     */
+    private void bindDetail(RansactionDetailBean.ContentBean.DataBean detail) {
+        payamount.setText(formatAmount(detail.getPaidAmount(), 1));//实付
+        transaction_number.setText(textOrPlaceholder(pkPayId));//交易流水号
+        // Responses from Api.getRansactionDetail show getPayChannel; any other url shows
+        // getPayChannelName.
+        if (showsPayChannelCode) {
+            text_number.setText(textOrPlaceholder(detail.getPayChannel()));
+        } else {
+            text_number.setText(textOrPlaceholder(detail.getPayChannelName()));//支付渠道
+        }
 
-                text_amount.setText(data.getPayMethodName());//支付方式
-                text_time.setText(data.getCreateTime());//创建时间
-                text_oktime.setText(data.getPaidTime());//完成时间
-                text_way.setText(data.getRemark());//订单详情
-                amount_receivable.setText(formatPrice("¥ " + data.getTotalAmount(), 1));//应收
-                // These two amounts are shown raw, without the yen prefix the other amounts get.
-                discount_amount.setText(data.getDiscountAmount());//优惠金额
-                deduction_amount.setText(data.getCancelAmount());//冲销金额
-                funds_received.setText(formatPrice("¥ " + data.getPaidAmount(), 1));//实收
-
-
-            }
-        }
+        text_amount.setText(textOrPlaceholder(detail.getPayMethodName()));//支付方式
+        text_time.setText(textOrPlaceholder(detail.getCreateTime()));//创建时间
+        text_oktime.setText(textOrPlaceholder(detail.getPaidTime()));//完成时间
+        text_way.setText(textOrPlaceholder(detail.getRemark()));//订单详情
+        amount_receivable.setText(formatAmount(detail.getTotalAmount(), 1));//应收
+        discount_amount.setText(formatAmount(detail.getDiscountAmount(), 1));//优惠金额
+        deduction_amount.setText(formatAmount(detail.getCancelAmount(), 1));//冲销金额
+        funds_received.setText(formatAmount(detail.getPaidAmount(), 1));//实收
     }
 }
